The picker keeps a start and end year, but callers building one cannot supply either, so both always stay at zero and are ignored. Let callers limit the selectable years with two plain numbers, without constructing calendars, and leave pickers that don't ask for it unchanged.

The picker has startYear and endYear fields, and the comment above them says two things: they count only when both are non-zero and startYear is not greater than endYear, and no builder setter changes them from 0. So the year limit exists as a concept but can never take effect. The only range a caller can express is setRange, which stores two Calendar objects in startDate and endDate. For someone who just wants birth years or a few planning years, that means building two full dates to carry two numbers.

I want a chained builder setter, setYearRange, next to setRange and in the same shape: store both values, return this. Converting the years into Calendars and going through startDate and endDate would be the other route, but it would overwrite a date range the caller had set and would make up a month and day nobody asked for. Filling the existing fields keeps the two options separate. I also don't want the setter to reject bad input, because the rule for ignoring unusable pairs is already stated on the fields; the setter's comment should repeat it so callers know.

With the present lines both years are 0 whatever the caller does, so the rule discards them. With setYearRange(1950, 2030) both are non-zero and ordered, so they qualify. With setYearRange(2030, 1950), or with either value left at 0, the pair is still ignored, and a builder that never calls the setter keeps its zeros.

Two interactions belong in the setter's comment: a date range, if also set, reaches the wheel after the years, and the selected date is not moved into the year span. How the wheel shows a date outside the years still has to be checked, so callers should pass a fitting one. The field comment becomes false and has to change too. A test should pin down an ordered pair, a reversed pair and an untouched builder.

@@ -49,8 +49,8 @@
      */
     private Calendar selectedDate;
     /**
-     * Used only when both are non-zero and startYear is not greater than endYear; no builder
-     * setter here changes them from 0.
+     * Year bounds from ChineseTimePickerBuilder.setYearRange, 0 when it is not called. Used only
+     * when both are non-zero and startYear is not greater than endYear.
      */
     private int startYear;
     private int endYear;
@@ -214,6 +214,18 @@
         public ChineseTimePickerBuilder setRange(Calendar start, Calendar end) {
             this.startDate = start;
             this.endDate = end;
+            return this;
+        }
+
+        /**
+         * Limits the year wheel to startYear through endYear. The pair is ignored when either
+         * value is 0 or startYear is greater than endYear. A date range given to setRange is
+         * applied after these years. The selected date is not moved into the years, so pass one
+         * that fits through setSelectedDate.
+         */
+        public ChineseTimePickerBuilder setYearRange(int startYear, int endYear) {
+            this.startYear = startYear;
+            this.endYear = endYear;
             return this;
         }
 
